The bound-card page goes stale too easily. After a card is unbound, it stays in the list unless the user presses the refresh button in the success dialog. A newly added card does not appear on return from the add-card page. A failed load shows only a message, with no way to try again. A user with no cards sees a blank page that lacks even the add entry.

The list should stay current by itself after unbinding or adding, with the success dialog only confirming. A failed load should offer a retry, and the add entry should always be there once the cards have loaded.

The root of the problem is that this page has very few ways to load its data. `initListeners` turns off both refresh and load-more on the recycler view and then calls `loadCards()` once. The only other trigger in the code I am about to touch is the button in the success dialog after a delete. Everything that changes the user's cards has to pass through one of those two points, and several ordinary flows do not.

The delete flow is the clearest case. `showDeleteSuccess` builds a dialog whose positive button is labelled "刷新列表", and only that button's handler calls `loadCards()`. The dialog is also cancelable, so the user can dismiss it without pressing the button. Suppose two cards are bound: the list holds a header row, two card rows and the add row, four in total. The user unbinds one card and dismisses the dialog, and all four rows are still there, including the one for the card that is gone. Its delete control still works on a card the server no longer has.

Adding a card has a similar gap. The `mSlAdd` branch only calls `NavigationManager.openQuickAddCard`, and nothing records that the cards may be different when the user comes back. If the fragment keeps its view while the add-card page is open, which is probably the normal case, `initListeners` does not run again and the new card is missing.

The empty case makes this worse. `showCardList` builds the header, the card rows and the add row inside the same `isNotEmpty()` check. With an empty `resultList`, `items` is cleared and stays empty, so the adapter has zero rows. The person who most needs the add entry, someone without any card, is the one who does not get it. It also means that unbinding the last card and reloading ends in a blank page.

I want one small piece of state to cover the cases where a reload has to wait: a boolean `listOutdated`, meaning that the rows may no longer match the bound cards. Opening the add-card page sets it, a failed load sets it, and `onResume` starts a load when it is true. A successful delete does not need to wait for anything, so `showDeleteSuccess` reloads directly.

I considered removing the deleted row from `items` locally instead of reloading. The success callback receives an `OnlinebindCardListInfo`, and nothing in this method ties it to a particular card. The fragment would have to remember which card was being deleted and handle two deletes that overlap. Asking the server for the list again costs one request and cannot remove the wrong row. It also uses the same call that the dialog button makes today.

Another option is to reload on every resume with no flag at all. That would be shorter, but it would double the first load, because `initListeners` already starts one, and it would send a request every time the user briefly leaves the app. With the flag, an ordinary resume does nothing. The price is one unnecessary load when the user opens the add-card page and returns without adding anything, which I accept because the fragment has no result to inspect.

The moment at which the flag is cleared matters. Clearing it in `showCardList` looks natural but is wrong. If a reload is still running when the user taps the add entry, its result could arrive while the add-card page is open and clear the flag, and the new card would again be missing on return. So `reloadCards` clears the flag just before it calls the presenter, and a result already on its way cannot affect it. Clearing before the call rather than after also means that a failure reported immediately can still set the flag again. If the presenter is null, the flag is left as it is.

For a failed load, `showLoadError` keeps passing `info.msg` to `showMessage`, so the server's explanation still appears. After that it marks the list as outdated and offers a dialog with a reload button. If the user declines, the flag remains true and the next resume tries again. I use a fixed sentence in the dialog rather than `info.msg`, because the message is already displayed and I do not want to depend on the dialog builder accepting whatever that field holds.

The new dialog needs two guards. A load can now fail after the user has left the page, and showing a dialog fragment after the state has been saved throws an exception. `showRetryDialog` therefore returns early when the fragment is not added or its state is saved, and the flag takes care of the retry at the next resume. Repeated failures across several resumes could also stack identical dialogs, so it has its own tag and is skipped while one with that tag is present. The success dialog keeps the tag "test" and its existing way of being shown.

The success dialog keeps its message and title, but its button can no longer be called "刷新列表", since the reload has already started. I change it to "确定" with an empty handler. The reload comes before the dialog is built, so dismissing the dialog has no influence on the list. In the example with two cards, the result now contains one card and the list becomes a header row, one card row and the add row, three in total, whichever way the dialog is closed.

Moving the add row out of the `isNotEmpty()` check leaves non-empty results as they are: two cards still give four rows in the same order. An empty result now gives exactly one row, with `itemTpe` 3. I leave the header out in that case, because it introduces cards that are not there. One thing to check on a device is the click path, since `onItemChildClick` looks up `position - 2`. The add row is then item 0, so the click has to arrive with position 2. The offset probably comes from header views that the recycler view places in front of the rows, which would not depend on the number of rows.

The first load goes through `reloadCards` as well. If the view is built again while the flag is true, the load from `initListeners` clears the flag, and a resume that follows does not send a second request. For `QuickMineFragment`, which creates the fragment with `CardBagFragment()`, nothing changes, because the constructor still takes no arguments and the new members are private apart from the `onResume` override.

Tests should pin down the row list and the number of `loadCards()` calls. An empty result should give a single add row, and two cards should give four rows. A delete success should cause one load without any dialog interaction. Opening the add-card page and resuming should cause one load, and a second resume should cause none. A load error followed by a resume should load again, and a result that arrives between the add tap and the resume must not prevent that reload.

@@ -19,11 +19,26 @@
  * list to an adapter that shares this fragment's item list, and listener setup starts the first
  * load through the presenter. Results come back through the contract callbacks, which either
  * rebuild the shared list and notify the adapter or show messages and dialogs. A confirmed delete
- * calls the presenter, and after a successful delete the dialog's button reloads the list.
+ * calls the presenter.
+ *
+ * The page has no gesture for reloading, so the list keeps itself current: a successful delete
+ * reloads it at once, coming back from the add-card page reloads it, and a failed load offers a
+ * retry and is repeated on the next resume if the user turns the retry down.
  */
 class CardBagFragment : LazyLoadFragment<CardBagContract.View, CardBagPresenter>(), BaseQuickAdapter.OnItemChildClickListener, CardBagContract.View {
 
+    private companion object {
+        const val RETRY_DIALOG_TAG = "retry"
+    }
+
     private var adapter: CardBagAdapter? = null
+
+    /**
+     * True when the rows may no longer match the bound cards, because the add-card page was opened
+     * or a load failed. It is cleared when a new load starts, not when a result arrives, so a
+     * result that was already on its way cannot hide a later change.
+     */
+    private var listOutdated = false
 
     override fun createPresenter(): CardBagPresenter? {
         return onAddCardClick()
@@ -36,11 +51,11 @@
     private val items: MutableList<CardBagMultiItemEntity> = ArrayList()
 
     override fun showCardList(info: OnlinebindCardListInfo) {
-        // The old rows are dropped first, so an empty result clears the list.
+        // The old rows are dropped first, so cards that are no longer bound disappear.
         items.clear()
-        // A non-empty result becomes a header row, one row per card and a trailing add row; for
-        // example, two cards give four rows, while an empty result leaves no rows at all, not even
-        // the add row.
+        // The header row and the card rows are only there when cards are bound, but the add row
+        // always closes the list; for example, two cards give four rows, while an empty result
+        // gives the add row alone, so the first card can still be added from here.
         if (info.resultList.isNotEmpty()) {
             val headerCard = CardBagMultiItemEntity()
             headerCard.itemTpe = 1
@@ -58,24 +73,54 @@
                 card.itemTpe = 2
                 items.add(card)
             }
-            val addCard = CardBagMultiItemEntity()
-            addCard.itemTpe = 3
-            items.add(addCard)
-        }
+        }
+        val addCard = CardBagMultiItemEntity()
+        addCard.itemTpe = 3
+        items.add(addCard)
         adapter?.notifyDataSetChanged()
     }
 
     override fun showLoadError(info: OnlinebindCardListInfo) {
         showMessage(info.msg)
+        // Stays set if the user turns the retry down, so the next resume tries again.
+        listOutdated = true
+        showRetryDialog()
+    }
+
+    /**
+     * Offers another load after a failed one. Nothing is shown while the page is in the background,
+     * where the next resume reloads anyway, or while an earlier retry dialog is still open.
+     */
+    private fun showRetryDialog() {
+        if (!isAdded || isStateSaved) {
+            return
+        }
+        if (childFragmentManager.findFragmentByTag(RETRY_DIALOG_TAG) != null) {
+            return
+        }
+        CommonDialogFragment.CommonDialogBuilder()
+                .withMessage("银行卡列表加载失败，是否重新加载？")
+                .setTitle("温馨提示")
+                .setNegativeButton("取消") {
+
+                }
+                .setPositiveButton("重新加载") {
+                    reloadCards()
+                }
+                .setCancelable(true)
+                .create()
+                .show(childFragmentManager, RETRY_DIALOG_TAG)
     }
 
     override fun showDeleteSuccess(info: OnlinebindCardListInfo) {
+        // The reload does not wait for the dialog, so the deleted card goes away however the
+        // dialog is closed.
+        reloadCards()
         CommonDialogFragment.CommonDialogBuilder()
                 .withMessage("银行卡解绑成功！！")
                 .setTitle("温馨提示")
-                .setPositiveButton("刷新列表") {
-                    val presenter = this.presenter as CardBagPresenter?
-                    presenter?.loadCards()
+                .setPositiveButton("确定") {
+
                 }
                 .setCancelable(true)
                 .create()
@@ -94,6 +139,8 @@
         val card = adapter?.getItem(position - 2) as CardBagMultiItemEntity
         when (view?.id) {
             R.id.mSlAdd -> {
+                // A card may be added there, so the list is loaded again on the way back.
+                listOutdated = true
                 NavigationManager.openQuickAddCard(activity, pendingBundle)
             }
             R.id.mDeleteCard -> {
@@ -116,6 +163,18 @@
         }
     }
 
+    /**
+     * Starts a load through the presenter. The flag is cleared before the call, so a failure that
+     * is reported right away can set it again.
+     */
+    private fun reloadCards() {
+        val presenter = this.presenter as CardBagPresenter?
+        if (presenter != null) {
+            listOutdated = false
+            presenter.loadCards()
+        }
+    }
+
     private fun unregisterEventBus() {
         // Creates the adapter over the shared items list, attaches it to the recycler view and
         // registers this fragment for child clicks.
@@ -136,10 +195,18 @@
         // load started here fills it the first time.
         requireView().findViewById<IRecyclerView>(R.id.mRV).setRefreshEnabled(false)
         requireView().findViewById<IRecyclerView>(R.id.mRV).setLoadMoreEnabled(false)
-        (presenter as CardBagPresenter?)?.loadCards()
+        reloadCards()
     }
 
     override fun getLayoutId(): Int = R.layout.quick_fragment_card_bag
+
+    override fun onResume() {
+        super.onResume()
+        // The first load is started by initListeners; an ordinary resume loads nothing.
+        if (listOutdated) {
+            reloadCards()
+        }
+    }
 
     fun onAddCardClick(): CardBagPresenter? {
         return CardBagPresenter()
